The tab screen always opens on the first tab, whatever started it. A notification or another screen that wants to send the user straight to the test or tips tab has no way to ask for that. Callers should be able to name a tab when they start this screen, by putting an int extra under the key "tab_index" on the launching intent, with values 0 to 4 in the order the tabs are shown. When the extra is missing or out of range, the screen should keep opening on the first tab.

At present `onCreate` ends with `initTabs()`, and nothing after that touches the selection. So the `TabHost` stays on whichever tab was added first, the home tab at index 0. The intent that launched the screen is never read. The only way in code to move to another tab is from inside, through `setTestCurrent`, which `MainActivity` reaches through `getParent()`. No outside caller can choose the starting tab.

I want a public key for an int extra, with the tab order written next to it so callers know which index maps to which tab. Once the tabs exist, a small helper reads the extra and selects that index. I also override `onNewIntent` to call the same helper, after `setIntent` so `getIntent()` stays current. If the activity is ever given a single-top or single-task launch mode, a second launch with a different index then switches tabs instead of being ignored. I pass an index rather than the tab tag. The tags are fully qualified class names, awkward for outside callers. Also, `setTestCurrent` already addresses tabs by index, so an index matches the existing convention. Changing the tab order already breaks both the same way.

The helper returns early when the extra is absent, so a plain launch behaves exactly as today and the tab is never reset. When the extra is present, I check it against `mTabHost.getTabWidget().getTabCount()` and ignore negative or too-large values. A bad index then leaves the current tab in place instead of relying on whatever `setCurrentTab` does with it. The selection has to run after `initTabs()`, since before that the host has no tabs and every index would fail the check. On recreation the framework's saved tab state is probably restored after `onCreate`, so a tab the user picked later should still win over the launch extra. That part is the framework's and needs checking rather than assuming.

Take an intent carrying `tab_index` = 2. Today the screen opens on the home tab at index 0. Afterwards it opens on the test tab, the third added in `initTabs`. With `tab_index` = 7, today's result is again index 0. Afterwards the value fails the bound of five tabs and is ignored, so the screen still opens on index 0. An intent with no extra, like the plain launch intent the existing Robolectric setup builds, gives index 0 both before and after.

A test should build the activity with `tab_index` 2 and assert that `getTabHost().getCurrentTab()` is 2. It should also check that 7 and -1 leave it at 0, and that a launch without the extra stays at 0. If the test harness allows it, delivering a second intent through `onNewIntent` with index 4 should move the selection to the last tab. Nothing else in the class changes: the back-key handling, the update check and the exit dialog are untouched.

@@ -32,6 +32,12 @@
 
 	private DoubleClickExitHelper mDoubleClickExitHelper;
 
+	/**
+	 * Optional int extra on the launching intent choosing the tab to show, using the order of
+	 * initTabs: 0 home, 1 topic, 2 test, 3 tips, 4 my. Missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	public int currentTestItem = 0;
 
 	@Override
@@ -60,6 +66,26 @@
 		initViews();
 
 		initTabs();
+
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	// 根据启动参数切换选项卡
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index >= 0 && index < mTabHost.getTabWidget().getTabCount()) {
+			mTabHost.setCurrentTab(index);
+		}
 	}
 
 	// 初始化控件
